Checking a school in the picker before its range has loaded does not carry over to what loads afterwards. The school box stays ticked, but every class, teacher and parent that arrives is unticked, and none of them is counted as chosen. That list is what the screen hands back. The loaded range also does not report changes back to the school. Ticking or unticking people inside a section updates the section but leaves the school's box stale. This lasts until the school has been collapsed and reopened. A freshly loaded range should match the school's current state and stay connected to it.

A school row starts with no children. The first tap on it goes down the fetch branch in the fold click handler, and the response reaches createFolds. On a worker thread, createFolds runs six builders against a copy of the rows. Then, on the UI thread, it swaps the copy into treeNodeList, dismisses the loading dialog and refreshes. The builders create section folds, department, grade and class folds, and leaves. They fill isFold, depth, name, id and childs. They never touch parentTreeNode or isCheck.

Two things go wrong because of that. The first concerns a school the user checks before opening it. The group checkbox handler writes isCheck and calls checkChooseAllByParentNode. That method walks node.childs, which is still null for an unloaded school, so nothing happens. When the range arrives, every new node starts with its default unchecked flag. No leaf is added to checkNodes. The activity sends adapter.checkNodes back as the "choose_student" extra, so the caller gets nothing for a school the screen shows as chosen.

The second concerns parent links. According to its own comment, expandList is the only place that sets parentTreeNode. The school never passes through expandList on the fetch path. So when the user opens a section, its children get linked to the section, but the section keeps a null parentTreeNode. checkChooseAllByChildNode climbs one level per call and stops when it reaches a node without a parent. A tap on a leaf therefore updates the section and refreshes, and the school is never recomputed. Only collapsing the school and expanding it again runs expandList over the sections and links them.

Both problems have the same cause: the loaded range is not fully wired into the tree when it appears. The fix belongs in createFolds, at the point where the range is complete. I could set parentTreeNode inside each of the six builders, but that spreads one concern over six near-identical blocks, and each has two to four nesting levels. One small recursive walk over node.childs after the builders have run covers every shape they produce.

That walk can run on the worker thread. It only touches the new nodes and the school's childs list, which the builders were already changing there. The runOnUiThread handoff then publishes the result.

Pushing the check state down is different. checkChooseAllByParentNode changes checkNodes and calls notifyDataSetChanged. Both belong on the UI thread, so that call goes inside the UI runnable, after treeNodeList has been refilled and before the final refresh.

I only push when node.isCheck is true. The new nodes are already unchecked, so an unchecked school needs nothing. Reading the flag in the runnable rather than before the request means the state at arrival time decides the outcome, even if it changed while the loading dialog was up. A comment on the fetch branch should say so.

Edge cases. The teacher leaves from createTeachers have an empty childs list rather than null. The walk simply finds nothing to visit, and checkChooseAllByParentNode already recurses into them harmlessly. Folds with no people, such as a department without teachers or a class without parents, get linked and checked like any fold, and they add nothing to checkNodes. If the response has none of the lists, node.childs stays null. Then the walk returns at once, the push does nothing, and the school keeps its check with nothing under it, as it does today. The walk never touches node's own parentTreeNode, so a link that the school's own parent set earlier stays as it is. A second expandList over the same nodes later sets the same links again, so the two paths agree.

Three comments become false and have to change: the class summary, the createFolds description, and the expandList claim that it alone sets the link. No public name or signature changes. checkNodes keeps its type and still holds only leaves.

Example one: school S is checked while unloaded, and the response holds only a teachers list with T1 and T2. Today the rows become S, the section "全校教师(2)", and then T1 and T2 once the section is opened. All three new nodes are unchecked and checkNodes is empty, although S shows a tick. With the change, the section, T1 and T2 all become checked, checkNodes holds T1 and T2, and the section row shows a tick on arrival.

Example two: the same response, but S is unchecked. The user opens the section and ticks T1, then T2. Today, after the second tap, checkChooseAllByChildNode finds every child of the section checked and ticks it. The section's parentTreeNode is null, so the climb ends there and S stays unticked. With the change, the climb continues to S. S's only child is now checked, so S becomes checked too. Unticking T1 afterwards clears the section and S on the way up.

A test should load a canned range into a checked school and then assert on the leaves. checkNodes should contain exactly the leaf nodes, each once, and every new fold should carry isCheck. A second test should check that every new node's parentTreeNode is its container, that the sections point at the school, and that unchecking one leaf clears each ancestor up to and including the school.

@@ -2,8 +2,10 @@
  * Shows a selection tree as a flat RecyclerView list in which fold rows (groups) and leaf rows
  * (people) are indented by depth. Tapping a fold inserts or removes its descendants in
  * treeNodeList; a school fold with no children first loads its range through authApi, after which
- * createFolds builds the section subtrees on a worker thread and swaps the rows back in on the UI
- * thread. Checkbox taps push the new state down to descendants and recompute fold states up the
+ * createFolds builds the section subtrees on a worker thread, links every new node to its parent
+ * and swaps the rows back in on the UI thread, where a school that is already checked passes its
+ * check to the whole loaded range. Checkbox taps push the new state down to descendants and
+ * recompute fold states up the
  * parentTreeNode chain, while checkNodes collects the checked leaves. The context passed in has to
  * be a BasicActivity, whose loading dialog and UI thread the adapter uses.
  */
@@ -161,7 +163,9 @@
                     // A school fold whose children have not been built yet starts a fetch instead
                     // of a plain toggle. isExpand is set before the request so the arrow shows
                     // expanded once createFolds refreshes the list; since this branch depends only
-                    // on childs being empty, a failed fetch leaves the next tap to try again.
+                    // on childs being empty, a failed fetch leaves the next tap to try again. The
+                    // school's isCheck is read only when the rows arrive, so its state at that
+                    // moment decides whether the loaded range starts checked.
                     if (node.isSchool && (node.childs==null ||node.childs.size()==0)){
                         node.isExpand=true;
 
@@ -209,7 +213,9 @@
     /**
      * Builds the school's sections into a copy of the rows on a worker thread; the copy replaces
      * the adapter's list on the UI thread. Each builder inserts its section directly after the
-     * school node, so the section called last appears first.
+     * school node, so the section called last appears first. Every new node is linked to its
+     * parent before the swap, so a checkbox anywhere in the loaded range updates the school and
+     * its ancestors, and a school that was already checked passes that state to the whole range.
      */
     private void createFolds(SendRangeDto response,TreeNode node) {
         // Snapshot of the current rows: the worker thread inserts only into this copy while the
@@ -226,6 +232,9 @@
                 createTeachers(response,node,rows);
                 createTeaLeaderList(response,node,rows);
                 createGrades(response,node,rows);
+                // The builders leave parentTreeNode unset; without it a tap inside a section
+                // that was never collapsed and re-expanded stops climbing at the section.
+                linkParents(node);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,6 +242,13 @@
                         // and the adapter stay in step.
                         treeNodeList.clear();
                         treeNodeList.addAll(rows);
+                        // A school checked before its range arrived had nothing under it, so the
+                        // new nodes start unchecked and no leaf is in checkNodes. Pushing the
+                        // school's flag down here, on the UI thread that owns checkNodes, makes
+                        // the range match the checkbox the user already sees.
+                        if (node.isCheck) {
+                            checkChooseAllByParentNode(node);
+                        }
                         activity.loading.dismiss();
                         notifyDataSetChanged();
                     }
@@ -243,8 +259,9 @@
 
     /**
      * Inserts node's children as one block right after position and gives each its parentTreeNode
-     * link, which checkChooseAllByChildNode later climbs; this is the only place in the adapter
-     * that sets that link. Child folds already marked expanded are opened recursively at their new
+     * link, which checkChooseAllByChildNode later climbs; createFolds sets the same links for a
+     * freshly loaded range through linkParents, so the two agree. Child folds already marked
+     * expanded are opened recursively at their new
      * index. Example: a fold at row 3 with children A and B puts A at row 4 and B at row 5; if A
      * is an expanded fold with a1 and a2, they land at rows 5 and 6 and B moves to row 7.
      */
@@ -263,6 +280,21 @@
         }
         // Runs at every recursion level; each call refreshes the whole list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points every descendant of parentNode at its parent through parentTreeNode, whether or not
+     * the descendant is showing. A node with null childs ends the walk, and one with an empty
+     * list has nothing to visit; parentNode's own link is left as it is.
+     */
+    private void linkParents(TreeNode parentNode) {
+        if (parentNode.childs == null) {
+            return;
+        }
+        for (TreeNode child : parentNode.childs) {
+            child.parentTreeNode = parentNode;
+            linkParents(child);
+        }
     }
 
     /**
